When injection or attachment of the bill-capture fragment goes wrong, the failures say almost nothing useful. A component that does not provide the capture-bill injector, or a subclass that is not the capture-bill fragment, ends in a bare ClassCastException from inside inject(). A re-attach to a different activity reports a fixed sentence that names neither activity nor fragment. A missing host context or a null component manager would fail somewhere deeper. Each of these should fail at once with an IllegalStateException that names the fragment class and the classes involved, so the wiring mistake is obvious from the stack trace alone.

This class does one job: it gives the bill-capture fragment its own component, builds a context wrapper on the first attach, and injects the fragment through CaptureBillInjector. Nearly everything that can go wrong here is a wiring mistake made during setup, not a runtime condition. So the exception a developer sees is the only help they get. Today several of these paths give messages that point at the wrong place or at nothing.

The sharpest case is inject(). It sets injected to true, then casts generatedComponent() straight to CaptureBillInjector. It then passes this through UnsafeCasts.unsafeCast into a cast to NewRegisterCaptureBillFragment. If the injector interface is not installed in the fragment component, the first cast fails. The resulting ClassCastException reads something like "SomeGeneratedComponentImpl cannot be cast to app.newregister.injection.CaptureBillInjector". That names neither the fragment nor the likely cause. If some other fragment extends this base class, the second cast fails the same way, deep inside an injector call argument. I want both conditions checked explicitly with instanceof. Each should throw IllegalStateException with the fragment's class name, the actual component class and the expected type. For the component case the message should also hint that the injector has to be installed in the fragment component.

I keep the assignment to injected ahead of the checks, as it is now, and adjust its comment to say "checks" rather than "cast". Being set first still makes the second onAttach overload a no-op during the same attach. A thrown exception propagates out of the first onAttach anyway, so nothing changes about when injection runs. The check order mirrors the original: component first, then fragment type. The cast to NewRegisterCaptureBillFragment through UnsafeCasts stays, because after the instanceof check it is simply safe. The instanceof against NewRegisterCaptureBillFragment compiles on the assumption that it is a subclass of this base, which is almost certainly how it is declared.

The second weak spot is onAttach(Activity). It calls Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, nobody learns which fragment was retained or which two activities were involved. I keep that exact sentence as the start of the message, so anyone searching for it still finds it. I append the fragment class, the class of the activity found from the existing wrapper, and the class of the new activity. Building that text eagerly as an argument to checkState would call findActivity and concatenate strings on every attach, even a healthy one. So I switch to an explicit if and throw IllegalStateException. That is the same exception type that dagger's checkState throws, so a caller catching it sees no difference in type. With that, Preconditions is no longer used, and its import goes.

I hold the result of findActivity in a Context variable rather than an Activity one. That works whichever of the two the library declares, and the identity comparison with the activity parameter behaves exactly as before. The condition stays the same: a null wrapper passes, and a wrapper whose activity is the same object passes.

The third place is initializeComponentContext(). Its comment explains that the host context always exists on first creation, because getContext() returns early when super.getContext() is null and the flag is false. Both onAttach overloads also call it only after super.onAttach. That is an invariant, but nothing enforces it. If a later change calls this method earlier, createContextWrapper and isFragmentGetContextFixDisabled would receive null and fail somewhere inside the library. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException saying the component context is only available from onAttach onwards. The local is then passed to both calls, which also avoids asking the superclass twice.

Does this change getContext()? It does not. getContext() reaches initializeComponentContext only if super.getContext() is non-null, or if disableGetContextFix is true. The flag becomes true only after the wrapper is built, so componentContext is non-null on that path and the new check is never reached. The comment gains a sentence explaining the new failure, so it stays accurate.

The fourth place is componentManager(). createComponentManager() is protected and explicitly meant to be overridable. If an override returns null, today that null is cached in the volatile field. The double-checked lock then re-enters the synchronized block on every call, and the eventual NullPointerException surfaces in generatedComponent() with no mention of the override. I want to check the returned manager inside the lock and throw an IllegalStateException. The message names the fragment class and says createComponentManager() returned null. Nothing is cached on failure, and the normal path assigns exactly what it assigned before.

To keep the messages consistent I add a small private static helper that gives a value's class name, or "null". The component, the previous activity and the new activity can all be passed through it. The one case that could matter is findActivity possibly returning null, which the helper handles.

An example shows the difference. Say the fragment is first attached to an activity of class CaptureActivity, then re-attached to OtherActivity without being recreated. Today the exception text is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it is that sentence, followed by the fragment's class name, "was first attached to" and CaptureActivity's full class name, then "and is now being attached to" and OtherActivity's full class name. A second example: if the component does not implement CaptureBillInjector, today a ClassCastException escapes from inject(). After the change it is an IllegalStateException starting "Cannot inject" with the fragment's class name. It names the component's class and CaptureBillInjector's full name, and points at installing the injector in the fragment component.

Nothing a correct caller does changes. A properly wired fragment goes through the same calls in the same order and gets the same context, inflater, factory and injection. Only the failing paths differ. The re-attach failure keeps its exception type and original sentence. The inject failures move from ClassCastException to IllegalStateException. The null-manager and missing-context failures move from a deeper NullPointerException or library error to an IllegalStateException.

Tests should pin down several cases. A component without CaptureBillInjector must produce an IllegalStateException that names the component's class. A base subclass that is not NewRegisterCaptureBillFragment must fail with a message naming that subclass. A re-attach to a different activity must keep the original sentence and contain both activity class names, while a re-attach to the same activity must still pass. A createComponentManager override returning null must throw, and a later call must throw again rather than hand out a cached null. Finally, getContext() before attach must still return null rather than throw.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.dravono.bnext.architecture.views.fragments.base.BaseFragment;
@@ -47,9 +46,17 @@
     if (componentContext == null) {
       // The host context already exists on the first creation. getContext() returns early while it
       // is null and the flag is false, and both onAttach overloads call this only after
-      // super.onAttach.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // super.onAttach. A null host context here means that ordering was broken, so fail with a
+      // clear message instead of building a wrapper around nothing.
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the component context for " + getClass().getName()
+                + ": the fragment is not attached to a host yet. The component context is only"
+                + " available from onAttach onwards.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -57,7 +64,14 @@
     if (componentManagerCache == null) {
       synchronized (componentLock) {
         if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            // Caching null would only defer the failure to generatedComponent().
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; an override must"
+                    + " return a FragmentComponentManager.");
+          }
+          componentManagerCache = manager;
         }
       }
     }
@@ -95,12 +109,32 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the cast and the injector call, so a second call, such as the other onAttach
+      // Set before the checks and the injector call, so a second call, such as the other onAttach
       // overload during the same attach, is a no-op.
       injected = true;
-      CaptureBillInjector captureBillInjector = (CaptureBillInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (!(component instanceof CaptureBillInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its generated component "
+                + describeClass(component) + " does not implement "
+                + CaptureBillInjector.class.getName()
+                + ". Check that the injector is installed in the fragment component.");
+      }
+      if (!(this instanceof NewRegisterCaptureBillFragment)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": "
+                + CaptureBillHiltFragment.class.getSimpleName()
+                + " may only be extended by " + NewRegisterCaptureBillFragment.class.getName()
+                + ".");
+      }
+      CaptureBillInjector captureBillInjector = (CaptureBillInjector) component;
       captureBillInjector.injectCaptureBillFragment((NewRegisterCaptureBillFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  // Class name of value for error messages, or "null".
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Lifecycle
@@ -125,11 +159,18 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // A re-attach is allowed only to the same activity the existing wrapper was built from. A
-    // different activity makes checkState throw, because the wrapper is never rebuilt.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // different activity throws IllegalStateException naming both activities, because the wrapper
+    // is never rebuilt.
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + getClass().getName() + " was first attached to "
+                + describeClass(previousActivity) + " and is now being attached to "
+                + describeClass(activity) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
